Refreshing the feedback list while other pages are still loading mixes two lists. A page asked for before the refresh can still arrive after it and be shown with the new records. A page asked for while page 1 is reloading goes out with the time of the previous list, or with none on a first load.

Asking for page 1 should start a clean list. Results of older requests must no longer reach the view, their loading state must be closed, and later pages requested meanwhile must use the new page 1's time. If page 1 fails, those pages should still be requested.

The presenter treats every call as independent. loadFeedbackList shows loading, builds the form parts and subscribes, and whatever comes back is handed to the view. The calls are not really independent, though: a successful page 1 stores the server's time and later pages send it back. That time ties a set of pages together into one list, and nothing in the present code marks where one list ends and the next begins.

Two overlaps go wrong. In the first, page 3 is in flight when the user refreshes. The subscription returned by subscribe is thrown away, so page 3 cannot be stopped, and if it is slower than the new page 1 its old records land after the fresh ones. In the second, page 2 is asked for while page 1 is still running. The request map is filled immediately, so the time part is whatever the field holds at that moment.

With values: suppose the stored time is "10:00", a refresh is running that will bring back "10:05", and loadFeedbackList(2) is called before it returns. Today page 2 leaves at once with "10:00", although it will be appended to a list that starts at "10:05". With the new behaviour, 2 goes into waitingPages, page 1 completes and stores "10:05", and only then is page 2 built, so it carries "10:05". In the other overlap, page 3 running and then loadFeedbackList(1), today both results are delivered; afterwards page 3 is unsubscribed and only page 1 reports back.

So page 1 becomes the boundary. I keep the subscriptions in a list, and a call with page 1 unsubscribes the ones still active before it starts. A simpler idea is to number the lists and ignore results with an old number, but the old requests would then keep running for nothing, and their callbacks would still have to decide what to do about loading. Holding the Subscription is what the reactive library offers for this, and it needs just one import. Later pages do not cancel each other: pages 2 and 3 of the same list may still overlap as they do now.

For the second overlap I considered clearing the time when page 1 starts. That only trades a wrong time for a missing one, and a failed refresh would lose the time that the records still on screen depend on. Waiting is better, since the right value is known as soon as page 1 finishes. The waiting pages are sent when page 1 completes and also when it errors. In the error case the stored time is unchanged, so they go out with the same value they would have carried today, and a caller who asked for page 2 still gets an outcome.

The release after a success belongs in the completion callback rather than at the end of the result callback. If the view reacts to its records by asking for page 1 again, the running load is unsubscribed, its completion is not delivered, and the flag for the new page 1 is not reset by mistake. The same holds for any dropped load. If the result callback throws, the library routes that to the error callback, which also releases the waiting pages.

Loading needs care because a dropped request never reaches the callbacks that would hide it. dropLoads therefore calls hideLoading for each load it cancels, so the calls to showLoading keep their counterpart. Finished loads stay in the list until the next page 1, but they are already unsubscribed and are skipped. A waiting page does not show loading until it is really sent; page 1 has the indicator up in the meantime.

FeedbackRecordActivity creates the presenter with itself as the view and calls loadFeedbackList(pageNum), so the name and signature stay. What it can notice is that a page overtaken by a refresh produces no records and no toast, only a hideLoading. It probably resets its page counter when it refreshes, which would fit this well, but that still has to be checked. All of this state is touched only on the main thread, provided the calls come from there, as I expect from an activity, so no locking is needed.

Tests should control when each response arrives. They should pin down that a page 3 overtaken by page 1 never reaches the view and is matched by one hideLoading, and that a page 2 asked for during page 1 is sent once, after it, with the new time. A failing page 1 should still send the waiting page, with the earlier time. A second page 1 should discard both the first one and anything waiting on it, and pages 2 and 3 without a refresh should both be delivered.

@@ -4,7 +4,8 @@
  * the IO scheduler, and its outcome is delivered on the Android main thread, where loading is
  * hidden and the records or a toast are shown. The time field links calls: a successful page 1
  * stores the server's time, and later pages send it back. Page 1 must therefore succeed on this
- * instance before later pages carry a time.
+ * instance before later pages carry a time. Asking for page 1 starts a new list: loads still
+ * running are dropped, and later pages asked for meanwhile wait until page 1 has finished.
  */
 package com.selvovik.wlw.presenter
 
@@ -17,13 +18,14 @@
 import com.selvovik.wlw.bean.FeedbackRecordBean
 import com.selvovik.wlw.mvp.view.FeedbackRecordView
 import okhttp3.RequestBody
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class FeedbackPresenter2(mRootView: FeedbackRecordView) {
 
     /**
-     * Both callbacks read this field when they run, not when the request starts, so reassigning it
+     * The result and error callbacks read this field when they run, not earlier, so reassigning it
      * sends pending results to the new view.
      */
     var view: FeedbackRecordView = mRootView
@@ -31,7 +33,27 @@
     // Server time from the first page, sent along with later pages
     var time: String = ""
 
+    // Loads of the current list, finished ones included; the next page 1 empties it
+    private val loads = ArrayList<Subscription>()
+
+    // True from asking for page 1 until its outcome has been handled
+    private var firstPageRunning = false
+
+    // Later pages asked for while page 1 is running, in the order of the calls
+    private val waitingPages = ArrayList<Int>()
+
     fun loadFeedbackList(pageNum: Int) {
+        if (pageNum == 1) {
+            dropLoads()
+            firstPageRunning = true
+        } else if (firstPageRunning) {
+            waitingPages.add(pageNum)
+            return
+        }
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(pageNum: Int) {
         view.showLoading()
         val map = HashMap<String, RequestBody>()
         // A null media type makes each value a plain text part; for example, pageNum 3 is sent as
@@ -47,7 +69,7 @@
             map["time"] = timeBody
         }
 
-        RetrofitUtils.getInstance().initRetrofit().getMyFeedbackListNet(map)
+        val load = RetrofitUtils.getInstance().initRetrofit().getMyFeedbackListNet(map)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response: BaseResponse<ArrayList<FeedbackRecordBean>>? ->
@@ -70,7 +92,33 @@
                     // Network and parsing errors land here; the stored time stays as it was.
                     view.hideLoading()
                     ToastUtils.showToast(MyApplication.getInstance(), "用户反馈列表失败")
+                    finishLoad(pageNum)
+                }, {
+                    // Runs after the result was handled, and never for a dropped load.
+                    finishLoad(pageNum)
                 })
+        load?.let { loads.add(it) }
+    }
+
+    // A dropped load reaches no callback any more, so its loading state is closed here
+    private fun dropLoads() {
+        for (load in loads) {
+            if (!load.isUnsubscribed) {
+                load.unsubscribe()
+                view.hideLoading()
+            }
+        }
+        loads.clear()
+        waitingPages.clear()
+    }
+
+    // Once page 1 is done, successful or not, the pages that waited for it are sent
+    private fun finishLoad(pageNum: Int) {
+        if (pageNum != 1) return
+        firstPageRunning = false
+        val pages = ArrayList(waitingPages)
+        waitingPages.clear()
+        pages.forEach { requestPage(it) }
     }
 
 }
